When a delayed intersection observer does nothing, the log gives no clue why. An incomplete criteria configuration silently disables it, and an exit that sends no exit command looks the same whether nothing was entered, the delayed command already fired, or no exit command exists. Make both situations diagnosable from the device log, without changing which commands run and without per-exit noise by default.

Two of the points where this observer decides to do nothing and keeps it to itself matter here. In the constructor, if either the enter or the exit criterion is null, the criteria list is cleared and no command is bound. On an exit report, the exit command runs only when matched is true and triggered is false, and even then only if exitCommand is set. Then both flags go back to false, so the state that explains the decision is gone as soon as it is made.

The two cases deserve different levels. Incomplete criteria are a configuration mistake that leaves the observer permanently inert, and the branch runs at most once per construction, so a warning is fair. It should carry which criteria are present and which commands are being dropped. A wholly empty configuration warns as well, with every flag false, which tells it apart from a half-filled one. Exits are ordinary traffic driven by scrolling, so their message belongs at debug level behind Log.isLoggable, which also avoids building the string when nobody is looking. The platform Log class is enough here. The tracker is an error reporter passed along when commands are bound, and a skipped exit is not an error.

Take a configuration with an enter criterion, a delayed command and nothing else. Today the list is emptied and construction finishes silently. Afterwards the list is still emptied, but the warning reads hasEnterCriteria=true, hasExitCriteria=false, hasEnterCommand=false, hasExitCommand=false, hasDelayedCommand=true. Now take an exit with matched true, triggered true and a delay of 1000. Today no command runs and the flags reset. With debug logging enabled, the same happens, plus a line saying the exit command was skipped because the delayed command already fired, with delayMillis=1000. If matched is false instead, the line says there was no enter before it.

One detail needs care: the timer callback in SwitchConsumer4 sets triggered on the observer, probably from another thread. If the message evaluated the condition a second time, it could contradict what the code had just done. I therefore take the decision once into a local and use it for both the command and the message. The message also has to be produced before the flags are reset. When the decision is to send but exitCommand is null, the text must say that no exit command is configured instead of claiming one was sent. The tag stays under 23 characters, because older Android versions reject longer ones in isLoggable; the full class name would be too long.

A test should pin the warning for one missing criterion and the absence of it when both are present. For exits it should cover the four outcomes: sent, no command configured, delayed command already fired, and no prior enter. It should also check that the executed commands are identical with debug logging on and off. Plain JVM tests that construct this observer may need a shadow or stub for Log, which still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.google.android.libraries.elements.interfaces.IntersectionCriteria;
 import com.google.protos.youtube.elements.IntersectionPropertiesOuterClass$IntersectionObserverConfig;
@@ -22,6 +23,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedIntersectionObserver extends ObserverBase {
+    /**
+     * Shorter than the class name: older Android versions reject tags over 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "DelayedIntersection";
     public final CommandPipeline pipeline;
     /**
      * Criteria to register; left empty unless both the enter and the exit criteria are configured.
@@ -68,6 +74,12 @@
             // With only one criterion configured, nothing is bound and every command field stays
             // null.
             this.criteriaList.clear();
+            Log.w(TAG, "Observer disabled, both criteria are required: hasEnterCriteria="
+                    + (this.enterCriteria != null)
+                    + ", hasExitCriteria=" + (this.exitCriteria != null)
+                    + ", hasEnterCommand=" + config.hasEnterCommand()
+                    + ", hasExitCommand=" + config.hasExitCommand()
+                    + ", hasDelayedCommand=" + config.hasDelayedCommand());
         } else {
             ErrorReporter2 tracker = context.errorReporter;
             if (config.hasEnterCommand()) {
@@ -133,10 +145,24 @@
                 SubscriptionRefs.dispose((AtomicReference) sub);
             }
             // An exit with no prior enter, or one after the delayed command fired, sends nothing.
-            if (this.matched && !this.triggered) {
+            // Decided once, because the timer callback may set triggered while this runs and the
+            // log line must report the decision that was acted on.
+            boolean exitDue = this.matched && !this.triggered;
+            if (exitDue) {
                 if (this.exitCommand != null) {
                     this.pipeline.execute(this.exitCommand.getCommand(), ctx).subscribe();
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String outcome;
+                if (exitDue) {
+                    outcome = this.exitCommand != null ? "exit command sent" : "no exit command configured";
+                } else if (this.matched) {
+                    outcome = "exit command skipped, delayed command already fired";
+                } else {
+                    outcome = "exit command skipped, no enter before it";
+                }
+                Log.d(TAG, "Exit matched: " + outcome + " (delayMillis=" + this.delayMillis + ")");
             }
             // Both flags reset even when no command ran, so the next enter starts a fresh cycle.
             this.matched = false;
